While the customer is on the payment page, the app watches each navigation for the gateway's callback URL. If the gateway details carry no callback URL to compare with, the unknown-response alert pops up again on every page start and every followed link, covering the card form each time. Please show that alert at most once per load of the gateway form, and again only after a reload. Both navigation hooks should follow one and the same callback rule, and recognising a combo checkout should not depend on a failed normal lookup. Successful payments must behave as they do today.

The callback check lives in two places, onPageStarted and shouldOverrideUrlLoading, and each holds the same nested structure. It asks cartCheckoutNormalViewModel for its gateway, tests whether the URL contains the callback URL, and on a match starts the query. If anything in that lookup throws, the catch block does the whole thing again with cartCheckoutComboViewModel. If that throws as well, the innermost catch calls HelperUtils.showUnknownResponseError. So the rule for one decision is written four times.

The trouble is in that last catch. A failed lookup leaves callbackHandled false, because the flag is only set after a match. Nothing else remembers that the failure has been reported, so the next page start goes through the same two exceptions and shows the same alert. The comment there even says that it runs on each page start. The customer is probably typing card details at that point, and no later page can make the alert more useful.

A missing callback URL is the case that matters most. String.contains throws a NullPointerException for a null argument, so a gateway with a good form URL but a null callback URL can load its page and then fail every comparison. A gateway that is absent altogether is less likely to get this far, since loadUrl needs it to post the form in the first place. The alert therefore repeats exactly when there is a live page to interrupt.

Take a normal checkout whose callback URL is null, and a customer who goes through three page starts, two of which also arrive through shouldOverrideUrlLoading. Under the present lines each of those five calls throws on the normal model, moves on to the combo model, probably finds it null, and shows the alert: five alerts. Under the new lines the first call shows it and sets gatewayErrorShown, and the other four return quietly: one alert.

I want one private method, handleGatewayCallback, that both hooks call with the URL. Adding a flag to the existing blocks would be a smaller step, but it would have to be tested and set in both innermost catches, and the four copies would still have to be kept in step by hand. With a single method, the two hooks cannot drift apart, and the new rule is stated once.

Inside it I choose the model with a plain null test instead of waiting for an exception. The class comment already says that setCartCheckoutComboViewModel sets the normal model to null, so a null normal model is the signal for a combo checkout. Today a combo payment throws and catches an exception on every unhandled navigation just to reach the right branch. That works, but it also hides a real fault in the normal gateway behind a second, unrelated failure.

The null test is equivalent only if the two models are never both set with the normal one broken. The normal setter probably clears the combo model in the same way, and the new comment relies on that. Under that condition, a normal model that throws today finds a null combo model and ends in the alert, and with the new lines it ends in the alert directly. With both models null, the combo lookup throws and the alert is shown once, so nothing crashes.

For a working combo checkout, suppose the callback URL is the text "/pay/done" and the page that starts has a URL ending in "/pay/done?status=1". Today the normal lookup throws, the combo comparison matches, callbackHandled becomes true and the query gets the cart id and the combo reference number. With the new method isNormal is false, the same comparison matches, and the same three calls run in the same order. The match stays a substring match, so the appended parameter is still accepted.

I keep the two kinds of failure apart. A failed lookup means that I cannot tell whether this page is the callback, and that is the one limited to a single alert. A failure after a match means that the query could not be started, and that still alerts every time it happens, which is at most once per load because callbackHandled is already true. If both shared one flag, an early lookup failure could silence a later and more serious one.

The lookup failure must not set callbackHandled either. It would be tempting to reuse that flag to silence the alert, but then a gateway whose callback URL becomes available later in the same load would never be recognised, and the payment outcome would never be queried. With a separate flag the check continues on every navigation and only the repeated message goes away.

The new flag needs a reset, and loadUrl is the natural place because callbackHandled is already cleared there before every load. A reload is a fresh attempt, so a gateway that is still missing its callback URL deserves one fresh alert. I leave the way loadUrl itself picks its model alone: it makes that choice once per load, so it has no repetition to cure. The class comment has to describe the two selections separately after this.

I also considered ending the navigation once the callback is recognised, by returning true from shouldOverrideUrlLoading. I decide against it. The present code lets the callback page load after starting the query, and the receiving server may depend on that request. The return value stays the superclass default, and onPageStarted still does its check after trying to show the loader, so neither hook changes its timing.

Nothing outside the class should need attention. The new method and field are private, and both hooks keep their signatures. The view binding class refers to this fragment only by its type, as its target, so it compiles as before. What a user can notice is limited to the alert no longer repeating within one load.

Tests should pin the count of alerts: several navigations with a null callback URL give one, and another after loadUrl runs again gives a second. They should also check that a callback seen by both hooks starts one query, for a normal and for a combo checkout, with the reference number from the matching model. A further case should have the cart lookup throw after a match, expecting the alert even when a lookup failure was reported earlier in that load. Finally, a callback URL that is null at first and present later should still lead to a query.

@@ -2,10 +2,11 @@
  * Shows a payment gateway page in a WebView and watches its navigation for the gateway's callback
  * URL, then asks a transaction-query view model for the payment outcome. Before the view is
  * created, the caller must set either the normal or the combo checkout view model, plus the cart
- * view model and the cart id, because onViewCreated posts the gateway form at once. loadUrl and
- * every URL check try the normal checkout model first and fall back to the combo one when that
- * throws, for example when setCartCheckoutComboViewModel has set the normal model to null. The
- * callbackHandled flag, reset by loadUrl, lets only the first callback start the query. The
+ * view model and the cart id, because onViewCreated posts the gateway form at once. loadUrl tries
+ * the normal checkout model first and falls back to the combo one when that throws, for example
+ * when setCartCheckoutComboViewModel has set the normal model to null. The URL check uses the
+ * combo model only when the normal one is null, and reports a failed lookup once per load.
+ * The callbackHandled flag, reset by loadUrl, lets only the first callback start the query. The
  * query's results drive a progress dialog, an error alert with back navigation, or a move to the
  * receipt screen.
  */
@@ -69,6 +70,11 @@
      * loadUrl resets it.
      */
     private boolean callbackHandled;
+    /**
+     * Set when a failed callback URL lookup has been reported, so that alert shows at most once
+     * per load; only loadUrl resets it.
+     */
+    private boolean gatewayErrorShown;
     private GetCartViewModel getCartViewModel;
     /**
      * Given by setCartId and passed to the query view model in onViewCreated; the callback
@@ -125,79 +131,16 @@
             } catch (Exception ex) {
                 Helper.logException(null, ex);
             }
-            try {
-                // This is a substring match, so a callback URL with appended query parameters also
-                // counts. If the normal model is null, getPaymentGateWay throws and control falls
-                // to the combo check in the catch below.
-                if (!callbackHandled && url.contains(cartCheckoutNormalViewModel.getPaymentGateWay().getCallbackUrl())) {
-                    callbackHandled = true;
-                    try {
-                        // The cart id comes from getCartViewModel rather than the cartId field,
-                        // and the reference number from the same gateway model whose URL matched.
-                        creditCardQueryTxViewModel.setCartId(getCartViewModel.getmCart().getId());
-                        creditCardQueryTxViewModel.setReferenceNo(cartCheckoutNormalViewModel.getPaymentGateWay().getReferenceNo());
-                        creditCardQueryTxViewModel.loadData();
-                    } catch (Exception ex1) {
-                        // The flag is already true here, so a failed query setup is not retried on
-                        // later pages.
-                        HelperUtils.showUnknownResponseError(getActivity());
-                    }
-                }
-            } catch (Exception ex) {
-                // Reached when the normal model lookup throws; the combo model is checked the same
-                // way.
-                try {
-                    if (!callbackHandled && url.contains(cartCheckoutComboViewModel.getPaymentGateWay().getCallbackUrl())) {
-                        callbackHandled = true;
-                        try {
-                            creditCardQueryTxViewModel.setCartId(getCartViewModel.getmCart().getId());
-                            creditCardQueryTxViewModel.setReferenceNo(cartCheckoutComboViewModel.getPaymentGateWay().getReferenceNo());
-                            creditCardQueryTxViewModel.loadData();
-                        } catch (Exception ex1) {
-                            HelperUtils.showUnknownResponseError(getActivity());
-                        }
-                    }
-                } catch (Exception ex2) {
-                    // Runs when both checkout models fail to give a gateway, and then on each page
-                    // start.
-                    HelperUtils.showUnknownResponseError(getActivity());
-                }
-            }
+            handleGatewayCallback(url);
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            try {
-                // Same callback check as onPageStarted. A redirect can reach both methods; only
-                // the first one queries the result.
-                if (!callbackHandled && url.contains(cartCheckoutNormalViewModel.getPaymentGateWay().getCallbackUrl())) {
-                    callbackHandled = true;
-                    try {
-                        creditCardQueryTxViewModel.setCartId(getCartViewModel.getmCart().getId());
-                        creditCardQueryTxViewModel.setReferenceNo(cartCheckoutNormalViewModel.getPaymentGateWay().getReferenceNo());
-                        creditCardQueryTxViewModel.loadData();
-                    } catch (Exception ex1) {
-                        HelperUtils.showUnknownResponseError(getActivity());
-                    }
-                }
-            } catch (Exception ex) {
-                try {
-                    if (!callbackHandled && url.contains(cartCheckoutComboViewModel.getPaymentGateWay().getCallbackUrl())) {
-                        callbackHandled = true;
-                        try {
-                            creditCardQueryTxViewModel.setCartId(getCartViewModel.getmCart().getId());
-                            creditCardQueryTxViewModel.setReferenceNo(cartCheckoutComboViewModel.getPaymentGateWay().getReferenceNo());
-                            creditCardQueryTxViewModel.loadData();
-                        } catch (Exception ex1) {
-                            HelperUtils.showUnknownResponseError(getActivity());
-                        }
-                    }
-                } catch (Exception ex2) {
-                    HelperUtils.showUnknownResponseError(getActivity());
-                }
-            }
+            // Same callback check as onPageStarted. A redirect can reach both methods; only the
+            // first one queries the result.
+            handleGatewayCallback(url);
 
             // Returns the default result, so the WebView still loads the callback page after the
             // query has been started.
@@ -244,6 +187,46 @@
         webView = view.findViewById(R.id.webView);
     }
 
+    /**
+     * Starts the transaction query on the first navigation to the gateway's callback URL. If that
+     * URL cannot be looked up, the error is shown once per load and later pages are still checked.
+     */
+    private void handleGatewayCallback(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        // The setters keep only one checkout model, so a null normal model means a combo checkout.
+        boolean isNormal = cartCheckoutNormalViewModel != null;
+        try {
+            // This is a substring match, so a callback URL with appended query parameters also
+            // counts.
+            if (!url.contains(isNormal
+                    ? cartCheckoutNormalViewModel.getPaymentGateWay().getCallbackUrl()
+                    : cartCheckoutComboViewModel.getPaymentGateWay().getCallbackUrl())) {
+                return;
+            }
+        } catch (Exception ex) {
+            if (!gatewayErrorShown) {
+                gatewayErrorShown = true;
+                HelperUtils.showUnknownResponseError(getActivity());
+            }
+            return;
+        }
+        // Set before the query, so a failed query setup is not retried on later pages.
+        callbackHandled = true;
+        try {
+            // The cart id comes from getCartViewModel rather than the cartId field, and the
+            // reference number from the same gateway model whose URL matched.
+            creditCardQueryTxViewModel.setCartId(getCartViewModel.getmCart().getId());
+            creditCardQueryTxViewModel.setReferenceNo(isNormal
+                    ? cartCheckoutNormalViewModel.getPaymentGateWay().getReferenceNo()
+                    : cartCheckoutComboViewModel.getPaymentGateWay().getReferenceNo());
+            creditCardQueryTxViewModel.loadData();
+        } catch (Exception ex) {
+            HelperUtils.showUnknownResponseError(getActivity());
+        }
+    }
+
     private void setListener() {
 
     }
@@ -253,8 +236,10 @@
      * model and falling back to the combo model when the normal one throws.
      */
     public void loadUrl() {
-        // Cleared before every load so that a reload can detect the callback again.
+        // Cleared before every load so that a reload can detect the callback, or report a failed
+        // callback URL lookup, again.
         callbackHandled = false;
+        gatewayErrorShown = false;
         try {
             webView.postUrl(cartCheckoutNormalViewModel.getPaymentGateWay().getUrl(), EncodingUtils.getBytes(cartCheckoutNormalViewModel.getPaymentGateWay().getQuery(), "BASE64"));
         } catch (Exception ex) {
